One instance of this query can only ever query one vehicle. The SQL is compiled once, on the first call. Later calls change the SQL text, but execution still uses the first vehicle's table. A reused instance, or one shared between threads, can silently return another vehicle's distance. Every call should query the table of the vehicle code it is given.

Today the class holds a single `MappingSqlQuery` field. The constructor declares its two VARCHAR parameters. Each call to `extractCurrentTripDistanceReportDataUsingMappingQuery` calls `setSql` with the vehicle-specific text, then `compile()`, then `execute`. As far as I know Spring's `RdbmsOperation`, `compile()` does nothing once the operation is already compiled. The prepared-statement factory that `execute` uses is built from the SQL in force at the first compile. `setSql` itself does not refuse a later change. So the second and every later call on the same object swap the SQL text, but it has no effect.

Take an example. First call `getCurrentTripDistanceReportData("101", "2020-01-01 12:00:00", "2020-01-01 08:00:00")` and then the same method with vehicle "205". Today both calls read from `db_gps.t_veh101` and `t_veh101`, so the second result is vehicle 101's distance reported as 205's. No error is raised. With the fix, the second call compiles fresh text containing `t_veh205`. Concurrent callers sharing one instance have the same problem, and also race on `setSql`. The current caller creates a new instance per call, so it happens to avoid this. Nothing in the class enforces that, and its public method suggests it can be called repeatedly.

The code itself suggests two other fixes. The first is to recompile on each call, but Spring gives no public way to reset the compiled flag. The second is to make the table name a bind parameter, but SQL cannot bind identifiers, so the vehicle code must stay spliced into the text. So I build a new `MappingSqlQuery` for every call in a small private helper. The helper creates the anonymous subclass with the same `mapRow`, sets the data source kept from the constructor, sets the SQL, declares the two VARCHAR parameters in the same order, and compiles. The constructor now only stores the `DataSource`. Its signature stays the same, so `new CurrentTripDistanceReportDataQuery(ds)` still works. The public method's signature, exceptions and results for a first call stay the same. The order of the bound values (current time first, then start time) does not change.

The header comment says each call "compiles and runs the shared mappingQuery", which will no longer be true, so I reword it. The comment about the two markers moves along with the `declareParameter` calls. Building the object per call costs a little parsing of a short SQL string, which is negligible next to the database round trip.

A test should call the method twice on one instance with two different vehicle codes. It should check that the SQL executed the second time names the second vehicle's table, for example through a mock `DataSource` that captures `prepareStatement` arguments. It should also check that the parameters still arrive as current time then start time.

@@ -1,9 +1,9 @@
 /*
  * Works out how far a vehicle travelled between two moments, as a one-row, one-column result. The
  * value is the Distance of the latest 'SI' reading at or before the current time minus the
- * Distance of the earliest 'SI' reading at or after the start time. The constructor binds the data
- * source and declares the two VARCHAR parameters. Each call splices the vehicle code into both
- * table names, then compiles and runs the shared mappingQuery.
+ * Distance of the earliest 'SI' reading at or after the start time. The constructor keeps the data
+ * source. Each call splices the vehicle code into both table names, then builds, compiles and runs
+ * a fresh mapping query with the two VARCHAR parameters declared.
  */
 package com.melreto.fleetview.dao;
 
@@ -48,15 +48,7 @@
 			+ "\t\tCONCAT(TheFieldDataDate,' ',TheFieldDataTime) >= ?" + "\tAND" + "\t\t TheFiledTextFileName='SI' ORDER BY "
 			+ " CONCAT(TheFieldDataDate,' ',TheFieldDataTime) ASC limit 1)as Distance";
 
-	private final MappingSqlQuery<CurrentTripDistanceReportData> mappingQuery = new MappingSqlQuery<CurrentTripDistanceReportData>() {
-
-		@Override
-		protected CurrentTripDistanceReportData mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-			return new CurrentTripDistanceReportDataImpl(rs.getString(1));
-		}
-
-	};
+	private final DataSource dataSource;
 
 	/**
 	 * Constructor
@@ -65,10 +57,36 @@
 	 */
 	public CurrentTripDistanceReportDataQuery(DataSource ds) {
 
-		mappingQuery.setDataSource(ds);
+		this.dataSource = ds;
+	}
+
+	/**
+	 * Builds a fresh mapping query for the given SQL. A compiled {@code MappingSqlQuery} keeps the SQL
+	 * it was first compiled with, so each vehicle code needs its own instance.
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private MappingSqlQuery<CurrentTripDistanceReportData> createMappingQuery(String sql) {
+
+		MappingSqlQuery<CurrentTripDistanceReportData> mappingQuery = new MappingSqlQuery<CurrentTripDistanceReportData>() {
+
+			@Override
+			protected CurrentTripDistanceReportData mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+				return new CurrentTripDistanceReportDataImpl(rs.getString(1));
+			}
+
+		};
+
+		mappingQuery.setDataSource(dataSource);
+		mappingQuery.setSql(sql);
 		// Two markers: first the upper bound (current time), then the lower bound (start time).
 		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		mappingQuery.compile();
+
+		return mappingQuery;
 	}
 
 	/**
@@ -109,8 +127,8 @@
 
 		List<CurrentTripDistanceReportData> data;
 
-		mappingQuery.setSql(getCurrentTripDistanceReportDataQueryByVehicleCode(vehicleCode, currentDateTime, startDateTime));
-		mappingQuery.compile();
+		MappingSqlQuery<CurrentTripDistanceReportData> mappingQuery = createMappingQuery(
+				getCurrentTripDistanceReportDataQueryByVehicleCode(vehicleCode, currentDateTime, startDateTime));
 
 		// Order must match the markers; swapping the two values would look for readings before the
 		// start and after the current time.
